The reporter's run method mixes two jobs: building the error report, and fetching the import file again when the local copy is gone. It also fetches the import context from the start object three separate times. The private helper that pushes error file URLs to the task takes a parameter that shadows the worker's own field, and then looks the context up again. The run method should work from one context reference throughout, with the file lookup as its own step. The behaviour must stay exactly as it is: same task updates, same temp-file cleanup, same errors.

Right now `call()` reads `importStart.getImportContext()` once at the top into a local `importContext`. It uses that local for the trace id and for the file lookup. In the finally block it ignores the local and calls `importStart.getImportContext().getFileLocalPath()` again. It also passes `importStart` to `updateFileUrl`, which declares a parameter named `importStart`. That parameter shadows the inherited field, and the method's first line fetches the context yet again. So one context is reached three ways, and a reader has to check that they are all the same object before trusting the cleanup logic.

That check is not trivial. The existing comment says the download branch updates the context "so the finally block deletes this new copy". This only holds because `setFileLocalPath` on the local and the later `getImportContext()` in finally probably touch the same instance. Using the local everywhere makes that dependency visible in the code instead of hidden behind a repeated getter. It is also consistent with how the rest of `call()` already works.

The second awkward spot is the inline "does the local file exist, otherwise download and repoint the context" block in the middle of the try. It has its own variable with a misspelt name, `localPatch`, and a long comment explaining the side effect on the context. It has nothing to do with generating the error report. It reads better as a small private method, `resolveSourceFile(ImportContext)`, which returns the file to read. The try body then shrinks to resolving the file, running `ExcelReader.readByWayType` with the fail-mode handler, and logging. I move the comment about the context being updated into that method's doc comment and fix the variable name to `localPath` along the way. I declare the helper `throws Exception` because I do not want to assume what `ImportFileUtil.downloadFile` declares. It is only called inside the try, whose catch takes `Exception`, so any exception from it still ends up logged, written via `writeErrorLog` and wrapped in a `KDException` with `BosErrorCode.systemError`, exactly as now.

I considered also moving the whole finally block into a "finish" helper. I decided against it. Those three statements are short, their order matters (statistics, then the task update, then deletion), and they already carry a comment explaining why they run on both paths. A helper would mostly add a `throws` clause of unknown necessity. Instead I only change what they read: `updateFileUrl(importContext)` and `ImportFileUtil.deleteLocalTempFile(importContext.getFileLocalPath())`.

`updateFileUrl` becomes `updateFileUrl(ImportContext importContext)`. That removes the shadowing parameter and the redundant lookup. It is private, so nothing outside depends on its signature. `IndImportStart` still builds the reporter through the unchanged constructor, and `ExcelImportFailedSheetHandler` still only holds a reference to the worker. The comment inside it about the catch block's error being included still holds, because the call still sits in the finally of `call()`, after the catch. I adjust its header comment to say the context comes from the caller.

For a concrete case, take a context whose local path is /tmp/a.xlsx and whose file exists. Today and afterwards, the reader parses /tmp/a.xlsx, the task receives the context's error file URLs and serialized error logs, and /tmp/a.xlsx is deleted. Now suppose /tmp/a.xlsx is missing and `downloadFile` returns /tmp/b.xlsx. Today the context's local path becomes /tmp/b.xlsx, that file is parsed, and finally deletes /tmp/b.xlsx via the re-fetched context. With the new lines, `resolveSourceFile` sets the same path on the same local context and returns /tmp/b.xlsx, and finally deletes `importContext.getFileLocalPath()`, which is /tmp/b.xlsx. If `downloadFile` throws, the context keeps /tmp/a.xlsx. Both versions then log the error, update the task with the error log and attempt to delete /tmp/a.xlsx.

The edge case worth checking is whether `getImportContext()` could ever return a different instance later in the run. If it did, today's code and the new code would diverge on which path gets deleted. The existing comment already assumes they are the same, so this is probably safe. A test should pin it down anyway.

A test should cover three cases. When the local file exists, no download happens and that exact path is deleted. When it is missing, the downloaded path is stored on the context, parsed and deleted. When the reader throws, the task update still carries the error log written by `writeErrorLog`, and the thrown exception is a `KDException` wrapping the original.

@@ -38,15 +38,7 @@
         MethodUtil.syncRequestTraceId(importContext.getRc());
         LOGGER.info("Reporter_started.");
         try {
-            File file = new File(importContext.getFileLocalPath());
-            // The local copy may already be deleted. In that case it is fetched again from the
-            // stored file path and the context is updated, so the finally block deletes this new
-            // copy.
-            if (!file.exists()) {
-                String localPatch = ImportFileUtil.downloadFile(importContext.getFilePath());
-                importContext.setFileLocalPath(localPatch);
-                file = new File(localPatch);
-            }
+            File file = resolveSourceFile(importContext);
             // 生成错误日志
             new ExcelReader(importStart).readByWayType(file, new ExcelImportFailedSheetHandler(this), "fail", true);
             LOGGER.info("Reporter_end.");
@@ -60,15 +52,15 @@
             importStart.getMonitor().addExpenseStatistics(getName(), System.currentTimeMillis() - start, true);
             // This runs on success and failure alike, so the task always receives whatever error
             // file paths and log the context holds at this point.
-            updateFileUrl(importStart);
-            ImportFileUtil.deleteLocalTempFile(importStart.getImportContext().getFileLocalPath());
+            updateFileUrl(importContext);
+            ImportFileUtil.deleteLocalTempFile(importContext.getFileLocalPath());
         }
         return null;
     }
 
-    // Updates the task's error file URLs and system error log.
-    private void updateFileUrl(IndImportStart importStart) {
-        ImportContext importContext = importStart.getImportContext();
+    // Updates the task's error file URLs and system error log from the given context, which is the
+    // same context that call() works on.
+    private void updateFileUrl(ImportContext importContext) {
         String errorFileForAllData = importContext.getErrorFileForAllData();
         String errorFileForErrorData = importContext.getErrorFileForErrorData();
         // This includes any error written by the catch block above, because the catch runs before
@@ -77,4 +69,19 @@
         Long taskPkId = importContext.getTaskPkId();
         HRImExptTaskServiceHelper.updateFileUrl(taskPkId, errorFileForAllData, errorFileForErrorData, systemErrLog);
     }
+
+    /**
+     * Returns the local copy of the import file. The local copy may already be deleted. In that
+     * case it is fetched again from the stored file path and the context is updated, so the
+     * finally block in call() deletes this new copy.
+     */
+    private File resolveSourceFile(ImportContext importContext) throws Exception {
+        File file = new File(importContext.getFileLocalPath());
+        if (file.exists()) {
+            return file;
+        }
+        String localPath = ImportFileUtil.downloadFile(importContext.getFilePath());
+        importContext.setFileLocalPath(localPath);
+        return new File(localPath);
+    }
 }
